The texture overlay can only be placed at a fixed screen pixel. Its center is stored in screen coordinates and the map view is ignored, so a marker stays at the same spot on the glass when the user pans or zooms. The map slides away underneath it, and the app has to recompute and reset the center itself every frame.

The overlay should be able to sit at a geographic coordinate instead. Drawing and tap or long-press hit tests should then follow the map. Placing it at a screen pixel should keep working exactly as it does today.

Today the overlay's position is a single `Point`, `mCenterPoint`, set through `setCenterPoint(x, y)`. `getCenterPoint(MapView mapview)` returns it unchanged, and its own comment says the mapview argument is ignored. `draw` passes that point to `DrawTexture`, and `isTap` uses it as the anchor for both hit-test branches. Everything is in screen pixels, which fits a HUD-style marker but not one that marks a place.

A marker for a start point, like the "marker_start.png" example in the Javadoc of `setTexture`, should stay on that place. With the present lines the only way to get that is for the caller to project the coordinate itself and call `setCenterPoint` again after every pan or zoom. Anything drawn between the map moving and that call lands in the wrong spot, and taps are tested against the stale position.

The file already has everything needed to project a coordinate. `onTap` and `onLongPress` call `mapview.getProjection().toPixels(p, null)` to turn the touch `GeoPoint` into screen pixels, and `GeoPoint` is already imported. `getCenterPoint` also already takes a `MapView`, which is the right hook. If the overlay can hold a geographic position, `getCenterPoint` can project it on each call. Then `draw`, `isTap` and through it both touch handlers follow the map without any change to their own logic.

I store the geographic position in a new protected field, `mGeoPoint`, next to `mCenterPoint`, defaulting to null. Null means screen mode, so every existing caller that only uses `setCenterPoint` sees no difference: `getCenterPoint` still returns `mCenterPoint` untouched. Users need names to set and read the position, so I add public `setGeoPoint(GeoPoint)` and `getGeoPoint()`. I also add a constructor taking a `GeoPoint`. It chains to the no-argument one so the tap-only default for `mFlags` is still set there, then stores the point.

The two modes need a clear rule for switching. `setCenterPoint` clears `mGeoPoint`, because a caller who gives a screen position wants the overlay pinned to the screen. `setGeoPoint(null)` drops back to screen mode. I considered keeping both and letting one win by priority, but then a `setCenterPoint` call after `setGeoPoint` would silently do nothing, which is worse than a clean switch.

In geo mode `getCenterPoint` could return the fresh `Point` from `toPixels`. I copy the projected x and y into `mCenterPoint` and return that instead. The method then still returns the overlay's own instance in both modes. It also means that when the geographic position is cleared, the overlay stays where it was last projected instead of jumping back to some old screen value. The existing comment says changing the returned point moves the overlay. That stays true in screen mode but not in geo mode, where the next call overwrites it, so I rewrite the comment to say so.

The mapview argument can be null, and `toPixels` might in principle hand back null. In either case I skip the projection and return `mCenterPoint` as it is, which is the last projected position, the last value given to `setCenterPoint`, or the initial (0, 0). `draw` and the touch handlers always get a real view, so this only matters for a stray caller passing null. It must not throw there.

Hit testing needs no new logic. `onTap` converts the touch to screen pixels with the view's projection, and `getCenterPoint` now converts the center with the same projection. Both sides of the comparison use the same coordinates, in both branches of `isTap`. The comment in `onTap` claims the center point is "kept in screen pixels". With a geographic position that is no longer true, so I reword it: the center is compared in screen pixels and a geographic position is projected the same way.

In `draw`, the comment about `mRotate` stays correct. I add a sentence that the center is projected fresh for every frame in geo mode, because that is what makes the texture track the map. Rotation, offset and deflat are untouched: they live on the drawable or in `mRotate` and are applied around whatever center `getCenterPoint` yields.

An example shows the difference. Suppose an app wants a 10x10 marker on a place that currently projects to (100, 200), and the user then pans the map 50 pixels to the right. With the present lines the app calls `setCenterPoint(100, 200)` once. After the pan the texture is still drawn at (100, 200), while the place itself is now at (150, 200). A tap on the place at (150, 200) misses, and a tap on the empty spot at (100, 200) hits.

Under the new lines the app calls `setGeoPoint` with that place, or passes it to the new constructor. After the pan, `getCenterPoint(view)` projects it to (150, 200), stores that in `mCenterPoint` and returns it. The texture is drawn there, and a tap at (150, 200) hits while (100, 200) no longer does. If the app then calls `setCenterPoint(100, 200)`, `mGeoPoint` becomes null and the overlay is screen-pinned at (100, 200) again, exactly as today.

The existing test paths all go through `setCenterPoint(100, 200)` and never set a geographic position. In them `mGeoPoint` stays null and `getCenterPoint` returns the same `mCenterPoint` as before. The default-margin tap, the rotated square, long press and offset/deflat checks therefore get the same answers. `onRemoved` and the texture setters are unaffected, since the position is independent of the drawable.

New tests should pin down several things. A point set through `setGeoPoint` is drawn and hit at the projected location. `setCenterPoint` after `setGeoPoint` makes `getGeoPoint()` return null and pins the overlay to the given pixel. `setGeoPoint(null)` keeps the last projected position. `getCenterPoint(null)` in geo mode returns the stored point without throwing. The constructor taking a `GeoPoint` still enables tapping and nothing else by default.

The class Javadoc only says the overlay shows a texture. I extend it with a sentence on the two ways of placing it, so users find the geographic option without reading the method list. The field gets a short comment in the same style as its neighbours, noting that null means the screen center point is used.

@@ -14,6 +14,9 @@
 
 /**
  * 该类为纹理贴图层，用于显示纹理图片
+ * 覆盖物位置有两种方式：
+ * 1. 屏幕坐标（setCenterPoint），地图移动或缩放时覆盖物固定在屏幕上；
+ * 2. 地理坐标（setGeoPoint），覆盖物跟随地图移动和缩放，绘制和点击判定均使用投影后的屏幕坐标。
 */
 public class TextureOverlay extends Overlay {
 	//=============================
@@ -23,6 +26,19 @@
 		// Field initializers run before this body, so mFlags starts at 0 and only tapping is on by
 		// default. Long press, drag and rotate stay off until set.
 		mFlags = MASK_TAP_FLAG;
+	}
+
+	/**
+     * 构造一个固定在地理位置上的纹理贴图层.
+     * @param point
+     * 覆盖物所在的地理坐标，为null时与无参构造相同
+     * @return
+     * See also:setGeoPoint
+     */
+	public TextureOverlay(GeoPoint point) {
+		// Chains to the default constructor so the flag defaults stay the same.
+		this();
+		mGeoPoint = point;
 	}
 
 	/**
@@ -138,6 +154,8 @@
 		}
 		UtilTextureDrawable drawable = getTexture();
 		if (drawable != null) {
+			// With a geographic position the center is projected again for every frame, so the
+			// texture follows panning and zooming.
 			Point ptCenter = getCenterPoint(mapview);
 			// mRotate is passed even when rotation is disabled; it is 0 until setRotate is called.
 			drawable.DrawTexture(gl, ptCenter, mRotate);
@@ -196,8 +214,9 @@
     */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapview) {
-		// The tap is converted to screen pixels because the center point is kept in screen pixels,
-		// the same coordinates draw uses.
+		// The tap is converted to screen pixels because the center point is compared in screen
+		// pixels, the same coordinates draw uses. A geographic position is projected by the same
+		// projection in getCenterPoint, so both sides always match.
 		Point ptScreen = mapview.getProjection().toPixels(p, null);
 		// The flag check short-circuits, so no hit test runs while tapping is disabled.
 		return isTapEnable() && isTap(ptScreen, mapview);
@@ -260,15 +279,19 @@
 	}
 
 	/**
-    * 设置当前的中心点.
+    * 设置当前的中心点（屏幕坐标）.
+    * 调用后清除已设置的地理坐标，覆盖物固定在屏幕上，不再跟随地图移动.
     * @param x
     * 中心点X
     * @param y
     * 中心点y
     * @return
-    * See also:getCenterPoint
+    * See also:getCenterPoint, setGeoPoint
     */
 	public void setCenterPoint(int x, int y) {
+		// A screen position replaces any geographic one, so the overlay stays put when the map
+		// moves.
+		mGeoPoint = null;
 		mCenterPoint.x = x;
 		mCenterPoint.y = y;
 	}
@@ -281,9 +304,42 @@
     * See also:setCenterPoint
     */
 	public Point getCenterPoint(MapView mapview) {
-		// The mapview argument is ignored. The returned Point is the overlay's own instance, so
-		// changing it moves the overlay.
+		// With a geographic position the center is projected through mapview on every call and
+		// copied into the overlay's own Point. If mapview is null, or the position is cleared
+		// later, the last projected position is kept. The returned Point is always the overlay's
+		// own instance; changing it moves the overlay only while no geographic position is set,
+		// since otherwise the next call overwrites it.
+		if (mGeoPoint != null && mapview != null) {
+			Point pt = mapview.getProjection().toPixels(mGeoPoint, null);
+			if (pt != null) {
+				mCenterPoint.x = pt.x;
+				mCenterPoint.y = pt.y;
+			}
+		}
 		return mCenterPoint;
+	}
+
+	/**
+    * 设置覆盖物的地理位置.
+    * 设置后覆盖物跟随地图移动和缩放，中心点由地图投影计算得到.
+    * @param point
+    * 覆盖物所在的地理坐标，为null时恢复为屏幕坐标方式，位置保持在最后一次投影的屏幕坐标
+    * @return
+    * See also:getGeoPoint, setCenterPoint
+    */
+	public void setGeoPoint(GeoPoint point) {
+		mGeoPoint = point;
+	}
+
+	/**
+    * 得到覆盖物的地理位置.
+    * @return
+    * 覆盖物所在的地理坐标，使用屏幕坐标方式时为null
+    * @return
+    * See also:setGeoPoint
+    */
+	public GeoPoint getGeoPoint() {
+		return mGeoPoint;
 	}
 
 	/**
@@ -432,4 +488,5 @@
 	//=============================
 	private int mFlags = 0;					// 覆盖物标志位
 	protected Point mCenterPoint = new Point();	// 覆盖物中心点
+	protected GeoPoint mGeoPoint = null;		// 覆盖物地理位置，为null时使用屏幕中心点
 }
